The fragment reads the "minutes_rewarded" remote setting and narrows it to int in two separate places: once for the dialog message and once for the stored expiry. A change to the key or the conversion in one place only would make them disagree. Read it in one place.

Right now showAdmMobPopup and onVideoRewarded each repeat the same three-line expression: BMApplication.getInstance().getFirebaseRemoteConfigInstance().getLong("minutes_rewarded") cast to int. The first result fills the dialog text that tells the user how many minutes a video unlocks. The second sets how far ahead the stored expiry lies. These two numbers must describe the same grant, but nothing ties them together except that both places happen to copy the same key string and the same cast. The comment in showAdmMobPopup already says the value is used in both places, which shows the coupling is known but is only recorded in prose.

I am moving the read into one private method that returns the int, and both sites call it. I also considered caching the value in a field when the dialog opens and reusing it in onVideoRewarded. That would change behaviour, though. Today the reward handler reads the config fresh when the broadcast arrives, and the broadcast can also arrive while the dialog was never shown, for example after the view is recreated. A field could then be stale or unset. A method keeps exactly two reads at the same moments as now.

The explanatory comment moves onto the new method, reworded so it no longer says "here", since it is no longer inside showAdmMobPopup. The rest of onVideoRewarded is unchanged, including the int multiplication rewardedMinutes * 60000 and the GMT format string, so the stored format stays the same. The method is private and the class's public surface does not change, so MainActivity, which only constructs the fragment, is unaffected.

With the remote value set to 30, the dialog message is still formatted with 30. A reward at 10:00:00 GMT still stores a timestamp ending in T10:30:00Z, because the expiry is still now plus 1,800,000 ms. With the value at 0, both sites still get 0, and the expiry equals the reward time. A test could stub the remote config value and check that the formatted dialog message and the saved expiration date are based on the same number of minutes.

@@ -401,13 +401,19 @@
         }
     }
 
-    private void showAdmMobPopup() {
-        // Minutes of access one video grants, read from Firebase Remote Config as a long and
-        // narrowed to int. It fills the dialog message here and sets the expiry in
-        // onVideoRewarded.
-        int rewardedMinutes = (int) BMApplication.getInstance()
+    /**
+     * Minutes of access one video grants, read from Firebase Remote Config as a long and narrowed
+     * to int. It fills the dialog message in showAdmMobPopup and sets the expiry in
+     * onVideoRewarded, so both always use the same key and conversion.
+     */
+    private int getRewardedMinutes() {
+        return (int) BMApplication.getInstance()
                 .getFirebaseRemoteConfigInstance()
                 .getLong("minutes_rewarded");
+    }
+
+    private void showAdmMobPopup() {
+        int rewardedMinutes = getRewardedMinutes();
         new AlertDialog.Builder(getActivity())
                 .setTitle(pageTitle)
                 .setMessage(String.format(Locale.getDefault(), getString(R.string.msg_error_premium_feature), rewardedMinutes))
@@ -517,9 +523,7 @@
         //Download List
         downloadExtraBets();
 
-        int rewardedMinutes = (int) BMApplication.getInstance()
-                .getFirebaseRemoteConfigInstance()
-                .getLong("minutes_rewarded");
+        int rewardedMinutes = getRewardedMinutes();
         long mCurrentMillis = Calendar.getInstance().getTimeInMillis();
 
         //Save Expiration Date
